The empty loops in DelayTaskA can only be run one method at a time. Code in the package that wants a longer idle stretch has to write out every numbered call by hand, which is tedious and makes it easy to skip or repeat a number unnoticed. Let a caller ask for a stretch of the loops by size, in steps of ten methods. They should run in numeric order, starting again from 01 after 50, and a size of zero or less should run nothing. The existing numbered methods must keep working as they do now.

The class is a set of numbered methods, each of which runs an empty loop of ten turns and returns nothing. The loop in spinLoop50 shows the shape: a local counter starts at 0, the test is i < 10, and the body holds only a comment. The class comment promises the same thing for every method. One call is therefore one small, fixed amount of idle work.

What is missing is any way to combine them. A caller who wants more than ten turns has to name the methods one after another. Thirty methods' worth of idling is thirty statements at the call site, and if spinLoop17 is left out or written twice, nothing fails: the methods have no result, so the only sign is a slightly different amount of work. That is a poor thing to leave to each caller when the class already knows its own numbering.

I want one entry point that takes a size. The natural unit is ten methods, because the numbering falls evenly into five runs of ten and because a single loop is so small that counting in ones gives little. Anyone who does need a single step still has the numbered methods. So spinBlocks takes a number of blocks, where a block is ten numbered methods of ten turns each, or one hundred empty turns.

The obvious shorter solution is a loop that calls spinLoop01 as often as needed. On paper it does the same number of turns. I decide against it because these methods exist as separate members, and hammering one of them makes that one hot far sooner than the rest. A JIT compiler counts invocations per method and is free to drop an empty loop once it compiles it, so spreading the calls over all the numbered methods keeps the work closer to what a caller gets today by writing the calls out.

Another option is a loop bound passed in as a parameter, so that one method could spin for any number of turns. That would contradict the comment on spinLoop02, which ties every method to the bound of 10, and it would make the numbered methods pointless. I would rather build on them than bypass them. Reflection over the method names would also save lines, but it brings checked exceptions and lookup costs into something whose only purpose is to do a small, plain amount of nothing.

So there are five private helpers, spinLoop01To10 through spinLoop41To50, each calling its ten methods once in ascending order. Each sits directly after the last method it covers, which makes it easy to check the list against the numbers nearby. They are private because spinBlocks is the only way in that I want to support; exposing them as well would give callers two ways to ask for the same thing.

spinBlocks itself counts i from 0 up to blocks and picks the helper by i % 5. The remainder is always between 0 and 4 because i never goes negative, so four cases and a default cover everything, with the default standing for the fifth block. Every branch ends in a break, so no block falls through into the next.

Take a size of 3. Today a caller writes thirty statements, spinLoop01 to spinLoop30, to get three hundred turns. With the new method, i takes the values 0, 1 and 2, which select the blocks 01 to 10, 11 to 20 and 21 to 30. The same thirty methods run in the same order, from a single statement.

Take a size of 7, which is more than the class has distinct methods for. The first five passes run everything from 01 to 50. Then i is 5 and 6, the remainders are 0 and 1, and the blocks 01 to 10 and 11 to 20 run again. That is seventy method calls and seven hundred turns. I prefer starting over to rejecting the size, since the loops are interchangeable and a cap at five would be an arbitrary limit on how long a caller may idle.

For 0 or a negative size the test i < blocks is false at once, so nothing runs and nothing is thrown. That fits a class whose methods have no failure path at all, and it lets a caller pass a computed size that happens to come out empty. At the upper end, Integer.MAX_VALUE is still safe for the counter: i reaches that value, the test fails, and it never overflows. The call would of course take its time if the loops are really executed.

Two comments need care. The class comment says that every method only runs one empty loop of ten turns, which stops being true once some methods call others, so it now speaks of the numbered methods and mentions spinBlocks. The comment on spinLoop02 says that every method through spinLoop50 uses the bound of 10; with helpers standing among them that is too broad, so I narrow it to the methods with a single number. The remark on spinLoop50 that the class declares no fields stays true, because the new code keeps its state in a local counter, and concurrent calls still share nothing.

I also want the new comment to be honest about what is promised. The size fixes how many methods are called, not how long that takes. Empty loops can be optimised away by the runtime, and this change does nothing to prevent that. Saying so next to spinBlocks should stop someone from reading the argument as a unit of time.

For compatibility, no numbered method changes its name, its signature or its body, so a caller that lists the calls by hand goes on getting exactly what it gets now. Whether any existing call sites are worth shortening is a separate matter and would have to be checked in the package first.

A test belongs in the same package and can use a subclass, since the class is not final and the numbered methods are package-private. Overriding a handful of them, such as 01, 10, 11, 41 and 50, to append their number to a list is enough to pin the edges of the blocks, although overriding all fifty also catches a skipped or doubled number. The sizes worth checking are 1, 5, 6, 0 and a negative one: 5 must give 01 to 50 once each in order, 6 must continue with 01 to 10, and the last two must leave the list empty.

@@ -1,9 +1,41 @@
 package cn.melvetro.rain.plugin.ui.idle16;
 
 /**
- * 每个方法只执行一个十次的空循环
+ * 每个单编号方法只执行一个十次的空循环，
+ * spinBlocks 以十个方法为一组依次调用它们
  */
 public class DelayTaskA {
+
+
+    /**
+     * Runs the given number of blocks in turn, 01 to 10 first, and starts over after 41 to 50.
+     * One block is ten numbered methods of ten empty turns each. Zero or less runs nothing.
+     * The argument fixes how many methods are called, not how long that takes: the runtime may
+     * optimise empty loops away.
+     */
+    void spinBlocks(int blocks) {
+
+        for (int i = 0; i < blocks; i++) {
+            switch (i % 5) {
+                case 0:
+                    spinLoop01To10();
+                    break;
+                case 1:
+                    spinLoop11To20();
+                    break;
+                case 2:
+                    spinLoop21To30();
+                    break;
+                case 3:
+                    spinLoop31To40();
+                    break;
+                default:
+                    spinLoop41To50();
+                    break;
+            }
+        }
+
+    }
 
 
     /**
@@ -24,7 +56,7 @@
 
 
     /**
-     * Same body as spinLoop01. Every method through spinLoop50 uses the bound of 10, which is what
+     * Same body as spinLoop01. Every single-number method, 01 to 50, uses the bound of 10, which is what
      * the class comment promises. Changing the bound in any one method makes that comment untrue
      * for it.
      */
@@ -109,6 +141,25 @@
     }
 
 
+    /**
+     * First block of spinBlocks: calls spinLoop01 through spinLoop10 once each, in order.
+     */
+    private void spinLoop01To10() {
+
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+
+    }
+
+
     void spinLoop11() {
 
         for (int i = 0; i < 10; i++) {
@@ -199,6 +250,25 @@
     }
 
 
+    /**
+     * Second block of spinBlocks: calls spinLoop11 through spinLoop20 once each, in order.
+     */
+    private void spinLoop11To20() {
+
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
+
+    }
+
+
     void spinLoop21() {
 
         for (int i = 0; i < 10; i++) {
@@ -289,6 +359,25 @@
     }
 
 
+    /**
+     * Third block of spinBlocks: calls spinLoop21 through spinLoop30 once each, in order.
+     */
+    private void spinLoop21To30() {
+
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+
+    }
+
+
     void spinLoop31() {
 
         for (int i = 0; i < 10; i++) {
@@ -375,6 +464,25 @@
         for (int i = 0; i < 10; i++) {
             //NO CODES
         }
+
+    }
+
+
+    /**
+     * Fourth block of spinBlocks: calls spinLoop31 through spinLoop40 once each, in order.
+     */
+    private void spinLoop31To40() {
+
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
 
     }
 
@@ -473,4 +581,23 @@
     }
 
 
+    /**
+     * Fifth block of spinBlocks: calls spinLoop41 through spinLoop50 once each, in order.
+     */
+    private void spinLoop41To50() {
+
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+
+    }
+
+
 }
